On a device without a camera flash, the scan screen still offers the flashlight button. Tapping it shows the button as switched on although no light can come on. Offer the flashlight only where the device has one, and leave it unchanged elsewhere.

The click listener on R.id.flashlight is registered on every device. Each tap inverts isSelected and passes the new value to CodeUtils.isLightEnable, and nothing checks first whether there is a flash to switch. On a tablet without one, the button therefore claims a state that the hardware cannot have. How isLightEnable itself reacts there still has to be checked. It probably either does nothing or fails on the camera parameters, and neither helps the user.

Android already answers the question through packageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, so I ask that once while the buttons are being set up. Checking inside the listener and ignoring the tap would leave a dead button on screen, and a toast would need a new text to explain a control that should not be offered at all. Hiding the button is simpler. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this button, and INVISIBLE keeps its space. An invisible view receives no touches either, so the else branch needs no listener.

Take a phone with a flash, where the button starts unselected. The first tap sets isSelected to true and calls isLightEnable(true), and the second sets it to false and calls isLightEnable(false). Both hold under the present lines and the new ones. On a tablet without a flash, the first tap today also gives isSelected true and isLightEnable(true), with no light to show for it. With the new lines the button is not drawn, and isLightEnable is never called from here.

The feature flag describes the device as a whole, not the particular camera the scanner opens, so a device whose flash belongs to a different camera would still show the button, as it does now. A test should pin down both values of the feature: with it, the button is visible and two taps pass true and then false; without it, the button's visibility is INVISIBLE. The only addition outside this block is the import for PackageManager.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,11 +58,17 @@
             startActivityForResult(Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE)
         }
-        findViewById<View>(R.id.flashlight).setOnClickListener {
-            // The selected state holds the flashlight toggle, so each tap flips the light on or
-            // off.
-            it.isSelected = !it.isSelected
-            CodeUtils.isLightEnable(it.isSelected)
+        val flashlight = findViewById<View>(R.id.flashlight)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlight.setOnClickListener {
+                // The selected state holds the flashlight toggle, so each tap flips the light on
+                // or off.
+                it.isSelected = !it.isSelected
+                CodeUtils.isLightEnable(it.isSelected)
+            }
+        } else {
+            // No flash to toggle. INVISIBLE rather than GONE keeps the other views in place.
+            flashlight.visibility = View.INVISIBLE
         }
     }
 
